The discussion tests check that a message posted on question 1 shows up in question 1's discussion, but nothing checks the other half of "that question's discussion". A list that ignored the question and showed every stored message would still pass both tests. I want a case that posts a message on a different question and confirms it never appears in question 1's list, while question 1's own message does. That pins down that the discussion screen filters by the question it was opened for, which matters once more than one question has messages.

Both tests today only assert presence. The first one writes a message through AddMsgActivity for a Radioboxte that Gson builds with only `id` set to 1, then opens CommentListActivity with the same question under the "radioboxte" extra and waits for the text. The second one stores eleven messages straight through `AccountTestSupport.post("ADD_MSG_URL", ..., "question_id", "1", ...)`, opens the list, then pulls to refresh. Every message in either test belongs to question 1. If CommentListActivity dropped the question id from its request, or the stand-in ignored it, each expected text would still show and both tests would pass.

I want a third case in which two questions both have messages. It posts one message with `question_id` "2" and one with `question_id` "1", opens the list for question 1 just as the other tests do, and waits for question 1's message. It then asserts that question 2's message is nowhere in the window. I post question 2's message first on purpose. If the list returned everything in posting order or newest first, the foreign message would sit right next to the wanted one, so a list that failed to filter could not hide it below the fold.

The hard part is the absence check. `AccountTestSupport.waitForText` only waits for text to appear, and I have no shared helper that says text is missing. The file would need a small private helper that walks the view tree from the decor view. It reports whether any TextView's text contains the string, and it recurses through ViewGroup children with `getChildCount` and `getChildAt`. This uses only Android classes, next to the `EditText` the file already imports, plus JUnit's `assertFalse`. I use `contains` rather than exact equality so that a row which decorates or prefixes the content still counts as showing it. For an absence check, catching too much is the safer mistake.

Timing is the main risk. An absence assertion made too early passes trivially, because nothing has loaded yet. That is why the test waits for "本题留言" before it asserts. Once question 1's message is on screen, the first load has finished and been bound. The unfiltered case would put both rows into the same adapter in that same load, so "别题留言" would already be visible. There are only two messages, so under Robolectric both rows would be laid out if both came back. That is probably true of how `waitForText` finds rows in the other tests as well.

Take two runs. With the current list code and a correct filter, the list for question 1 holds one row, "本题留言". The wait succeeds, the walk finds no TextView containing "别题留言", and `assertFalse` passes. If the request lost its question id, the list would hold "别题留言" and "本题留言". The wait would still succeed, but the walk would find the first row's text and the assertion would fail. That is exactly the regression the two existing tests cannot catch.

I considered opening question 2's list as well and checking the mirror image. But that only repeats the same filter in reverse and doubles the network stand-in work. I also considered a refresh-based variant, but the refresh path is already covered by the second test, and filtering is decided by the same request. One direction with the foreign message posted first is enough.

Nothing else in the file changes in behaviour. The two existing tests keep their checks untouched. The header comment at the top describes each test in turn, so it needs a sentence for the new one, or it would wrongly suggest the file checks only two things. The imports gain `View`, `ViewGroup` and `TextView` for the walk and a static `assertFalse`, which goes in its own group after the third-party imports.

@@ -2,12 +2,17 @@
  * Checks that a message posted on question 1 shows in that question's discussion. The first test
  * writes through AddMsgActivity and reads the message back in CommentListActivity. The second
  * stores eleven messages directly before the list opens and a twelfth after it opens. It then
- * pulls to refresh and expects the twelfth, so the refresh must load the newest messages.
+ * pulls to refresh and expects the twelfth, so the refresh must load the newest messages. The
+ * third stores a message on question 2 and one on question 1, then expects question 1's list to
+ * show its own message and never the one from question 2.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.data.Radioboxte;
@@ -19,6 +24,8 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertFalse;
 
 /** A question's discussion: a message posted on it is stored and shows in its discussion list. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,4 +67,33 @@
         ((PullToRefreshListView) discussion.findViewById(R.id.ll_tab11_lsv)).doPullRefreshing(false, 0);
         AccountTestSupport.waitForText(discussion.getWindow().getDecorView(), "留言12");
     }
+
+    /** A message posted on another question stays out of question 1's discussion. */
+    @Test
+    public void messageOnAnotherQuestionStaysOutOfTheDiscussion() throws Exception {
+        AccountTestSupport.post("ADD_MSG_URL", "uid", "1", "question_id", "2", "content", "别题留言");
+        AccountTestSupport.post("ADD_MSG_URL", "uid", "1", "question_id", "1", "content", "本题留言");
+        CommentListActivity discussion = AccountTestSupport.open(CommentListActivity.class,
+                new Intent().putExtra("radioboxte", new Gson().fromJson("{\"id\":1}", Radioboxte.class)));
+        // Once question 1's own message shows, the first load is done, so the other question's
+        // message would be on screen by now if the list ignored the question.
+        AccountTestSupport.waitForText(discussion.getWindow().getDecorView(), "本题留言");
+        assertFalse(showsText(discussion.getWindow().getDecorView(), "别题留言"));
+    }
+
+    /** Whether any text view under root shows text, anywhere in its content. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
